The mileage alarm screen test claims to check that the first vehicle page is requested for the chosen line and page 1, but it only looks for substrings in the request URL. A request for lineId=L20 or pageNo=10 would pass just as well, and so would a parameter whose name merely ends in lineId. A wrong line or page could therefore reach the backend unnoticed. The check should compare the query parameters by exact value. It should also confirm that no page of the list is ever requested for another line. The matching itself should be pinned down against such near misses.

The request check at the end of showsTargetsAndVehicles walks backend.requests and accepts any request whose URL contains "/report/totalMileage/mileage", "lineId=L2" and "pageNo=1". Each of these is a plain String.contains test. That is weaker than the comment above it says. "lineId=L2" is also contained in "lineId=L20", and in "xlineId=L2" if some other parameter happens to end in lineId. "pageNo=1" is contained in "pageNo=10", "pageNo=11" and so on.

Take two URLs. The first is /report/totalMileage/mileage?lineId=L20&pageNo=10. The present check accepts it, although it asks for the wrong line and the wrong page. The second is /report/totalMileage/mileage?lineId=L2&pageNo=1. It is accepted today and must stay accepted. The test exists to prove that the lineId extra reaches the request unchanged and that paging starts at 1. A check that cannot tell these two URLs apart does not prove either, so this is a real defect in the test's logic.

The fix is to parse the URL instead of searching it. The test already runs under Robolectric, so android.net.Uri is available. Uri.parse gives getPath and getQueryParameter. getQueryParameter returns the value of exactly the named parameter, decoded, so "L20" no longer equals "L2" and a parameter named xlineId is never consulted for lineId.

I put this in a small private static helper, isRequest(url, path, params...), with params given as name/value pairs. The first assertion then reads cleanly, and the same matcher serves a second check. I compare the path with endsWith rather than equals. That keeps the check independent of whether the request log records a full URL with a host and base path or only the path and query. Either way "/report/totalMileage/mileageX" is still rejected. I rule out a regular expression over the raw URL: it would be harder to read and still easy to get wrong around parameter order and boundaries.

I also sharpen the check. Today nothing stops a later page, or a second load, from asking for a different line. One assertion is not enough, so I add a second. It filters the requests to the mileage path and requires that every one of them carries lineId with exactly the value L2. The first assertion still requires that at least one of them is page 1 for L2. Neither assertion loosens the original intent. The anyMatch over the first page stays, only exact now, and the allMatch adds a constraint that was implied but never checked.

A matcher that is wrong in the lenient direction would silently make both assertions pass again. So I add a separate test method that exercises isRequest directly. The exact URL with lineId=L2&pageNo=1 must match. The near miss lineId=L20&pageNo=10 must not. A URL carrying xlineId=L2 must not match when lineId=L2 is required. This needs assertFalse as a further static import, next to the existing assertEquals and assertTrue, and android.net.Uri beside the other android imports. Uri.parse handles a relative path with a query as a hierarchical URI, so these literals work without a host.

The header comment says the test checks "the query of the first page". I adjust it to say the query is matched exactly and that no page goes to another line, so it stays true. The title, vehicle code and row status checks are untouched, as is the backend setup. The behavioural differences are that requests which merely look like the right one no longer satisfy the test and that a mileage request for any other line now fails it.

@@ -1,7 +1,8 @@
 /*
  * Opens the mileage alarm screen with the extras the line picker passes, against a backend
  * answering the line's target sums and a single vehicle page. It then checks the title, the loaded
- * vehicle, the status shown on its row and the query of the first page. The list fills later, so
+ * vehicle, the status shown on its row and, parameter by parameter, the query of the first page;
+ * no page may be asked for another line. The list fills later, so
  * the test waits on the adapter's data before reading it and lays the list out by hand so view
  * holders exist.
  */
@@ -10,9 +11,11 @@
 import static com.valdato.smartbus.TestSupport.ok;
 import static com.valdato.smartbus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import com.valdato.smartbus.R;
@@ -57,9 +60,40 @@
             TextView year = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_total_status);
             // yearStatus 1 is shown as "已达标".
             assertEquals("已达标", year.getText().toString());
-            // The first page is requested with the lineId from the extras and pageNo=1.
-            assertTrue(backend.requests.stream().anyMatch(r -> r.url().contains("/report/totalMileage/mileage")
-                    && r.url().contains("lineId=L2") && r.url().contains("pageNo=1")));
+            // The first page is requested with exactly the lineId from the extras and pageNo=1; a
+            // substring match would also accept lineId=L20 or pageNo=10, so the query is parsed.
+            assertTrue(backend.requests.stream().anyMatch(r -> isRequest(r.url(), "/report/totalMileage/mileage",
+                    "lineId", "L2", "pageNo", "1")));
+            // No page of the list is asked for another line.
+            assertTrue(backend.requests.stream().filter(r -> isRequest(r.url(), "/report/totalMileage/mileage"))
+                    .allMatch(r -> isRequest(r.url(), "/report/totalMileage/mileage", "lineId", "L2")));
         }
     }
+
+    @Test
+    public void requestMatcherRejectsNearMisses() {
+        assertTrue(isRequest("/report/totalMileage/mileage?lineId=L2&pageNo=1", "/report/totalMileage/mileage",
+                "lineId", "L2", "pageNo", "1"));
+        assertFalse(isRequest("/report/totalMileage/mileage?lineId=L20&pageNo=10", "/report/totalMileage/mileage",
+                "lineId", "L2", "pageNo", "1"));
+        assertFalse(isRequest("/report/totalMileage/mileage?xlineId=L2&pageNo=1", "/report/totalMileage/mileage",
+                "lineId", "L2"));
+    }
+
+    /**
+     * Whether url goes to a path ending in path and carries each name/value pair of params as a
+     * query parameter with exactly that value.
+     */
+    private static boolean isRequest(String url, String path, String... params) {
+        Uri uri = Uri.parse(url);
+        if (uri.getPath() == null || !uri.getPath().endsWith(path)) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (!params[i + 1].equals(uri.getQueryParameter(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
